The text a test event carries (class name, method name and message) is fixed when the event is built, yet the class stores it in reassignable fields behind three private one-line setters that only the constructor needs. That is ceremony, and it hides which state can really change. Make that text visibly fixed after construction and drop the ceremony, with no difference for callers or subclasses.

TestEvent holds two kinds of state that look alike today. The class name, message and method name arrive through the constructor, while the tuf event is null until log is called and is then stored through setEvent. All four are plain private fields with a private setter each, so nothing in the declarations tells a reader that three of them are settled for good and only one moves. The setters for the three strings do a bare assignment: no check, no trimming, no default. They add a hop between the constructor and the fields and give nothing back.

I want the declarations to carry that distinction, so className, message and methodName become final and the constructor assigns them directly. The three setters then have to go, because a method cannot assign a final field. Being private, they are out of reach for TestFatalEvent, TestWarningEvent and the other subclasses, which pass their text up through the constructor and read it back with getClassName, getMethodName and getMessage when they create their tuf event. The constructor keeps its signature, so those classes need no change.

I considered giving event the same treatment, but it cannot be final: log builds a new event for the request id it is given and replaces whatever was stored. I could still inline setEvent, since it is just as thin, but leaving it keeps the one real state change behind one named method, and log stays as it is. Merely inlining the three string setters without final would save the same lines but leave the fields open to a later reassignment, which is the part that misleads.

One detail needs care. The constructor parameters have the same names as the fields, so the assignments must be qualified with this. An unqualified className = className would only assign the parameter to itself. With final in place that slip cannot go unnoticed, because the compiler rejects a constructor that leaves a final field unassigned. Null arguments are not affected: the present setters store null without complaint, and a direct assignment does the same, so I add no check that would make a currently accepted call fail.

Take a subclass built with "LoginCheck", "run" and "ok". Today the constructor calls setClassName, setMethodName and setMessage, and the fields end up as className "LoginCheck", methodName "run" and message "ok". With direct assignment they hold exactly the same values. With a null message, the field is null both ways. A test worth having uses a small concrete subclass with three distinct strings and checks that each comes back from its own getter, which guards against swapping methodName and message, both being strings. It should also call log twice with different request ids and confirm that the stored event is the second one while the three strings stay as constructed.

@@ -17,9 +17,9 @@
  */
 public abstract class TestEvent
 {
-	private String className;
-	private String message;
-	private String methodName;
+	private final String className;
+	private final String message;
+	private final String methodName;
 	/**
 	 * Null until log is called; getTimestamp would throw before then.
 	 */
@@ -29,9 +29,9 @@
  */
 public TestEvent(String className, String methodName, String message) 
 {
-	setClassName(className);
-	setMethodName(methodName);
-	setMessage(message);	
+	this.className = className;
+	this.methodName = methodName;
+	this.message = message;
 }
 /**
  * Create the tuf event for this test event.
@@ -119,32 +119,11 @@
 	return getEvent();
 }
 /**
- * @param newClassName java.lang.String
- */
-private void setClassName(String newClassName)
-{
-	className = newClassName;
-}
-/**
  * @param newEvent cat.cis.tuf.common.logging.Event
  */
 private void setEvent(Event newEvent)
 {
 	event = newEvent;
-}
-/**
- * @param newMessage java.lang.String
- */
-private void setMessage(String newMessage)
-{
-	message = newMessage;
-}
-/**
- * @param newMethodName java.lang.String
- */
-private void setMethodName(String newMethodName)
-{
-	methodName = newMethodName;
 }
 /**
  * Return the severity of the tuf event, or null if none was created.
